The flashback quiz result assumes that every quiz is scored out of 28. A caller with a quiz of another length cannot say so: someone who answers all ten questions of a ten-question quiz is shown "/28" beside the score and gets the mid-range headline instead of the top one. Let the caller state the quiz's total, and have both the displayed total and the choice of headline follow it in proportion. Callers that give no total must keep today's 28 and exactly the same headline for every score. A score above the total still shows no headline.

The number 28 is built into this result in two places. `FlashbackQuizResult` passes the literal `totalQuestions = 28` to `ScoreDisplay`, and `getScoreDescription` compares the raw score with fixed limits that only make sense for a total of 28. No parameter lets a caller override either of them. The comment above `FlashbackQuizResult` even says that the row of indicators follows the list while the denominator stays fixed, so a shorter or longer quiz gets indicators that disagree with the printed total.

A perfect ten-question quiz shows the problem. With `score` at 10, `ScoreDisplay` receives a total of 28, and `getScoreDescription(10)` skips `score <= 8` and matches the branch for scores from 9 up to but not including 12. The user therefore sees the mid headline for a flawless result. In a quiz of eight questions it is worse, because even a full score of 8 lands in the low branch.

Both places have to change together. If only the denominator became configurable, the result would read ten out of ten next to a headline meant for ten out of 28, which is arguably more confusing than today. So I add one `totalQuestions` parameter to `FlashbackQuizResult` and pass it both to `ScoreDisplay` and to `getScoreDescription`. The name matches the argument that `ScoreDisplay` already takes.

Using `answers.size` as the total is the tempting alternative, since it needs no new parameter. I decide against it because the existing comment states explicitly that the total is not derived from the list, and a score may well count something other than one point per entry in `answers`. Deriving it would also silently change what present callers display whenever their list does not have 28 entries. An explicit value with a default of 28 leaves that decision to the caller.

For the headline I keep the present limits as the definition of the bands and scale them. The mid band starts at 9, the high band at 12 and the perfect band at 21, all out of 28. A score is below a band when `score * SCORE_BAND_TOTAL` is less than `bandStart * totalQuestions`. Cross-multiplying in integers avoids both rounding and floating-point comparisons at the boundaries. With a total of 28 the same factor stands on both sides, so the test reduces to `score < bandStart`, which is what the present conditions say for whole numbers.

Two inputs make this concrete. A score of 10 with a total of 10 gives 280 on the left, while the perfect band's limit is 210, so the user now gets the perfect text and a total of 10. A score of 8 with the default total gives 224 against 252 for the mid band, so it stays low. A score of 9 gives exactly 252, which is not below 252 but is below the 336 of the high band, so it stays mid.

The top end needs care, because the present last text branch accepts 21 to 28 and anything larger falls through to an empty string. I express that as `score > totalQuestions` and check it first, which leaves the perfect text as the `else` branch. Negative scores still get the low text for any positive total. A total of zero or less has no meaningful share to compute, and a score of 0 out of 0 would otherwise reach the perfect text, so that case also yields the empty string.

Very short quizzes cannot always populate every band. With a total of 2, a score of 1 gives 28 against limits of 18, 24 and 42, so it lands in the high band and the mid text is never used. That follows from one of two being a half, and I see no reason to special-case it. With a total of 8, the mid text applies at 3, the high text at 4 and 5, and the perfect text from 6.

I place the new parameter between `modifier` and `onAssetClick`, so that `onAssetClick` stays last. Callers that use named arguments or a trailing lambda compile unchanged and get 28. Only a call that passes `onAssetClick` by position inside the parentheses, after a positional `modifier`, would have to name it. That style is improbable with so many parameters, but it is worth checking before merging. The default total and the total that the band limits refer to are separate constants, because changing the default later should not shift the bands.

A test should first pin the default: scores of -1, 8, 9, 11, 12, 20, 21, 28 and 29 must give the same headline as before, with 29 giving none. It should then cover a total of 10, where 3 is low, 4 is mid, 7 is high and 8 is perfect, and check that 11 gives no headline. Finally, it should check that the rendered total is "/10" when the caller passes 10 and "/28" when the caller passes nothing. The comments that describe the fixed denominator and the score limits have to be brought into line as well.

@@ -4,7 +4,8 @@
  * FlashbackQuizResult sizes its layout from the window size class of the current
  * ComponentActivity. When no activity is found, it uses the compact layout and 16.dp side padding.
  * ScoreDisplay shows the score over a given total and one AnswerIndicator per entry in answers,
- * and getScoreDescription maps the score to a headline string. The impression callback runs when
+ * and getScoreDescription maps the score, as a share of that total, to a headline string. The
+ * total is 28 unless the caller passes another one. The impression callback runs when
  * the result first enters composition.
  */
 package com.peltador.android.features.you.youtab.composable.interests.flashback
@@ -52,9 +53,19 @@
 import unnamed.isCompact
 import unnamed.roundedCorners
 
+private const val DEFAULT_TOTAL_QUESTIONS = 28
+
+// The first score of each headline band, for a quiz scored out of SCORE_BAND_TOTAL. Lower scores
+// than MID_BAND_START get the low text.
+private const val SCORE_BAND_TOTAL = 28
+private const val MID_BAND_START = 9
+private const val HIGH_BAND_START = 12
+private const val PERFECT_BAND_START = 21
+
 /**
- * The total passed to ScoreDisplay is the literal 28, not derived from answers.size, so the row of
- * indicators follows the list while the denominator stays fixed.
+ * totalQuestions is the highest score the quiz allows. It sets both the denominator beside the
+ * score and the headline bands. It is not derived from answers.size, so the row of indicators
+ * follows the list while the denominator follows the caller.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -66,6 +77,7 @@
     sendFlashbackInterestResultImpression: () -> Unit,
     interest: Interest.FlashbackQuizInterest,
     modifier: Modifier = Modifier,
+    totalQuestions: Int = DEFAULT_TOTAL_QUESTIONS,
     onAssetClick: (InterestAsset, ComponentActivity?) -> Unit,
 ) {
     val asset = interest.asset
@@ -87,9 +99,9 @@
             sendFlashbackInterestResultImpression()
         }
 
-        // For example, a score of 10 passes the 9-to-11 branch and yields the mid description,
-        // while 8 still yields the low one.
-        val title = getScoreDescription(score)
+        // For example, a score of 10 out of 28 yields the mid description and 8 out of 28 the low
+        // one, while 10 out of 10 yields the perfect one.
+        val title = getScoreDescription(score, totalQuestions)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,7 +123,7 @@
 
             ScoreDisplay(
                 score = score,
-                totalQuestions = 28,
+                totalQuestions = totalQuestions,
                 answers = answers,
                 modifier = Modifier
                     .weight(if (isWide) 3f else 1f)
@@ -227,21 +239,31 @@
 }
 
 /**
- * Negative scores and scores up to 8 get the low text, 9 to 11 the mid text, 12 to 20 the high
- * text, and 21 to 28 the perfect text. Any score above 28 falls to else and shows no headline
- * text.
+ * Out of 28, negative scores and scores up to 8 get the low text, 9 to 11 the mid text, 12 to 20
+ * the high text, and 21 to 28 the perfect text. Other totals move these limits in proportion, so
+ * out of 8 the mid text starts at 3, the high text at 4 and the perfect text at 6. A score above
+ * the total, or a total that is not positive, shows no headline text.
  */
 @Composable
-private fun getScoreDescription(score: Int): String = when {
-    score <= 8 -> stringResource(R.string.flashbackQuizScoreLow)
-
-    (9 <= score) && (score < 12) -> stringResource(R.string.flashbackQuizScoreMid)
-
-    (12 <= score) && (score < 21) -> stringResource(R.string.flashbackQuizScoreHigh)
-
-    (21 <= score) && (score < 29) -> stringResource(R.string.flashbackQuizScorePerfect)
-
-    else -> ""
+private fun getScoreDescription(score: Int, totalQuestions: Int): String = when {
+    totalQuestions <= 0 || score > totalQuestions -> ""
+
+    isBelowBand(score, totalQuestions, MID_BAND_START) ->
+        stringResource(R.string.flashbackQuizScoreLow)
+
+    isBelowBand(score, totalQuestions, HIGH_BAND_START) ->
+        stringResource(R.string.flashbackQuizScoreMid)
+
+    isBelowBand(score, totalQuestions, PERFECT_BAND_START) ->
+        stringResource(R.string.flashbackQuizScoreHigh)
+
+    else -> stringResource(R.string.flashbackQuizScorePerfect)
+}
+
+// Compares score / totalQuestions with bandStart / SCORE_BAND_TOTAL, cross-multiplied so that no
+// rounding occurs at the limits.
+private fun isBelowBand(score: Int, totalQuestions: Int, bandStart: Int): Boolean {
+    return score * SCORE_BAND_TOTAL < bandStart * totalQuestions
 }
 
 @Composable
